The performance screen always opens on the personal page. When the second, team page is available, a caller that wants to take the user straight to team results has no way to say so, and the user must land on personal figures first and then switch tabs. Let the code that opens the screen ask for the team page as the starting page. If the team page is not available, the request should be harmless and the screen should open on the personal page. Callers that ask for nothing must get today's behaviour, and the toolbar's detail link must match the page shown.

The screen is a toolbar over a pager with one or two pages, and the second page exists only when the stored EXTRA_IS_OPEN_THREE_LEVEL_DIST value equals 1. The pager setup ends as soon as the page listener is attached. Nothing there chooses a page, so the pager stays at its default position 0, the personal page. An intent that carried a wish for the team page would have no effect, because the setup never consults the intent for one.

What is missing is therefore an input, plus one step that acts on it. The input has to travel in the launching intent, since that is how this screen is started: the homepage fragment builds a plain intent for the class. That call must keep working as it is, so the absence of the new value has to mean the personal page. A boolean extra read with a default of false gives exactly that.

I considered an integer extra holding a page position. It would be more general, but there are only two pages, and it would force me to decide what negative or too large values mean. It would also expose the pager's ordering to every caller. A boolean named EXTRA_SHOW_TEAM says what the caller wants and has no invalid values. The positions can stay private to the class as PAGE_PERSONAL and PAGE_TEAM.

I also want a small static newIntent(Context, boolean) so that a caller does not have to know the key. The key itself can be public too, for code that assembles intents by another route. Neither takes anything away from callers that use the ordinary Intent constructor, who simply never set the extra.

The order inside the pager setup matters. The toolbar's detail link is made visible in styleToolbar and hidden only in onPageSelected, so choosing the page before the listener is attached would leave the link showing over the team page. If I make the choice after addOnPageChangeListener, the move from position 0 to 1 is reported to that listener like any other selection and the link disappears. That spares me a second piece of code setting the same visibility. The tab strip follows the pager through its own listener, so it should highlight the matching tab as well.

The single-page case needs a decision. ViewPager clamps an out-of-range item to the last page, so asking for position 1 with one page would land on 0 anyway. I still prefer an explicit check that the adapter's count is greater than PAGE_TEAM, because it states the rule in this class and does not lean on clamping. It asks the adapter, so the stored setting need not be read in yet another place.

Some concrete cases. With the stored value at 1 and a plain intent, the screen opens at position 0 with the link visible, both now and afterwards. With the stored value at 1 and newIntent(context, true), the present setup would ignore the extra and remain at 0. The new step sees true and a count of 2, selects position 1, and the listener evaluates position == PAGE_PERSONAL as false and sets the link to GONE. With the stored value at 0 and the same intent, the count is 1, the check 1 > 1 fails, and the personal page stays with its link.

Recreation, for example on rotation, deserves a thought, because the intent and its extra survive it. Suppose the user was sent to the team page and then swiped back to the personal one. The pager saves its own position and restores it after onCreate, so the restored page should win, provided the base class runs initialize during onCreate. That is probably so but still has to be checked. The move is made without smooth scrolling, so the screen should not slide on opening.

The literal 0 in the listener and the indices 0 and 1 in the adapter's constructor describe the same two positions that the new step relies on. I will have all of them use the two constants, so that the starting page, the link rule and the fragment order cannot drift apart. The values are the same, so what those lines do does not change. The comment at the top of the file should also mention that a starting page can be requested.

Tests should pin down four things: a plain intent opens position 0 with the link visible; a team request with the setting at 1 opens position 1 with the link gone; the same request with any other setting opens position 0 with the link visible; and swiping back from a requested team page brings the link back. A recreation test after that swipe would settle the assumption about restored state.

@@ -1,13 +1,16 @@
 /*
  * Shows a performance screen: a styled toolbar over a ViewPager holding one or two fragment pages.
  * The second page and the tab strip appear only when the stored EXTRA_IS_OPEN_THREE_LEVEL_DIST
- * value equals 1. initialize registers with EventBus first, then sets up the toolbar and the
+ * value equals 1. The launching intent may ask for that second page as the starting page; the
+ * request has no effect while the page is absent.
+ * initialize registers with EventBus first, then sets up the toolbar and the
  * pager. The activity keeps the pms type from each PerformanceAndCommissionBean posted on the bus
  * and forwards it to AchievementActivity when the right-hand toolbar text is tapped. onDestroy
  * undoes the EventBus registration and the view binding.
  */
 package app.valrelin.view.achievement;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -37,6 +40,18 @@
  */
 
 public class MyPerformanceActivity extends DgBaseActivity {
+
+    /**
+     * Boolean extra: true asks for the team page as the starting page. When it is absent or false
+     * the screen starts on the personal page.
+     */
+    public static final String EXTRA_SHOW_TEAM = "extra_show_team";
+
+    /**
+     * Page positions, shared by the starting page, the page listener and the adapter.
+     */
+    private static final int PAGE_PERSONAL = 0;
+    private static final int PAGE_TEAM = 1;
 
     @Bind(R.id.toolbar_title)
     TextView toolbarTitle;
@@ -54,6 +69,16 @@
      * is delivered launches AchievementActivity with a null extra.
      */
     private String pmsType;
+
+    /**
+     * Builds an intent that opens this screen. With showTeam true the screen starts on the team
+     * page if that page is available, and on the personal page otherwise.
+     */
+    public static Intent newIntent(Context context, boolean showTeam) {
+        Intent intent = new Intent(context, MyPerformanceActivity.class);
+        intent.putExtra(EXTRA_SHOW_TEAM, showTeam);
+        return intent;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -124,9 +149,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The detail link belongs to page 0 only; selecting the team page hides it. With a
-                // single page this listener never hides it.
-                toolbarRightTv.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+                // The detail link belongs to the personal page only; selecting the team page hides
+                // it. With a single page this listener never hides it.
+                toolbarRightTv.setVisibility(position == PAGE_PERSONAL ? View.VISIBLE : View.GONE);
             }
 
             @Override
@@ -134,6 +159,20 @@
 
             }
         });
+        // Comes after the listener is attached, so that starting on the team page also hides the
+        // detail link.
+        selectStartPage();
+    }
+
+    /**
+     * Moves to the team page when the launching intent asks for it and the adapter has that page.
+     * In every other case the pager keeps its default position, the personal page.
+     */
+    private void selectStartPage() {
+        boolean showTeam = getIntent().getBooleanExtra(EXTRA_SHOW_TEAM, false);
+        if (showTeam && vpPerformance.getAdapter().getCount() > PAGE_TEAM) {
+            vpPerformance.setCurrentItem(PAGE_TEAM, false);
+        }
     }
 
     /**
@@ -162,8 +201,8 @@
          */
         public PerformancePagerAdapter(FragmentManager fm) {
             super(fm);
-            fragments[0] = new MyPerformanceFragment();
-            fragments[1] = new TeamPerformanceFragment();
+            fragments[PAGE_PERSONAL] = new MyPerformanceFragment();
+            fragments[PAGE_TEAM] = new TeamPerformanceFragment();
         }
 
         /**
